Several checks in the game tests cannot fail even when the behaviour they name is broken. The records test zeroes `recor` itself before asking for the "no store" view, so stale scores left from an earlier visit would go unnoticed. Other tests check only part of what they claim. The colour-6 square checks one of its four cells. A refused turn checks only one of its two blocks. Game over checks one of the two rows the piece landed on. The help limit is reached but never pressed against, and resuming a game ignores the column and the board. Each test should check everything its comments and name promise.

These tests drive the running game through Partida's helpers. Several of them pass for reasons unrelated to the behaviour they describe. None of this is a failing test. It is a set of checks that would still pass if the game broke.

The clearest case is `recordsShowsTheStoredTableOrZerosWithNoStore`. It calls `borrarRecords()`, then `Arrays.fill(s.recor, 0)`, then chooses RECORDS and checks that `s.recor` equals `new int[10]`. The array was already all zeros before the menu was touched. So the assertion holds whether the game clears the table, leaves it alone, or never runs the records code at all. Say a previous visit had loaded 8, 7, 6, ... into `recor` and the store then disappeared. A game that skipped reading would keep showing those old scores, and this test would not notice.

I want that scenario to be the test. First store a table with `guardar(8, 7, 6, 5, 4, 3, 2, 1)`, open RECORDS, and check that indexes 1 to 8 show it. Then go back with `alMenu()`, delete the store, and open RECORDS again. Now `recor` starts as 8, 7, ... and must come out as ten zeros. That is what the test name says the game does.

To also prove the store is re-read each time, I store a second, different table afterwards (18 down to 11) and check that it appears. Reusing 8 to 1 would not do, because a cached copy of the first table would also match. The test still ends with FIRE returning to phase 59, as before.

I considered keeping the manual fill but with a sentinel such as -1. Real stale data from an earlier visit is the case that actually happens, so I prefer it. It also needs no guess about what the game writes into index 0 or index 9.

A possible outcome is that the game only reads when the store exists and otherwise leaves `recor` untouched. In that case this test now says so, instead of hiding it. That is the point of the change. The test name and its opening comment both promise zeros, so I rewrite the comment to describe the stale-table scenario.

Next is `aSquareOfColourSixCountsItsFourBlocksTwice`. The square covers (9,1), (9,2), (10,1) and (10,2), and one `principal()` call with `tiempo2` at 49 is expected to score 8. Yet only `matriz[10][2]` is checked afterwards. If the score were counted but only one corner removed, the test would pass. Since the whole square scores in that single call, all four cells should be empty after it, so I assert 0 for each. I put a short comment next to the asserts, because the comment above them only talks about the score.

In `movesAndTurnsAreRefusedAtTheEdgesAndNextToABlock`, the refused turn sets up blocks 2 and 3 at (9,6) and (8,6), with landed block 1 at (9,7). The test checks `posicion` and block 3 only. Block 2 is the pivot, and a buggy refusal could still move it or overwrite the landed block. I add assertions that block 2 stays at row 9, column 6. I also assert that `matriz[9][7]` still holds 1. It should, because `poner` writes landed blocks into `matriz` by block number, the same way the landed-piece test reads `matriz[10][3]` as 1. I also correct the comment so it names everything now checked.

In `gameOverSavesTheScoreInTheTableAndStartsANewGame`, the piece sits at rows 2 and 1 in column 4, and the comment promises a cleared board on restart. Only `matriz[2][4]` is checked. A restart that cleared all but the top row would leave block 2 at `matriz[1][4]` and still pass. I add the row 1 check, which covers both cells the piece occupied.

`helpScrollsBetweenItsLimitsAndFireReturns` sets `altura_instrucciones` to -125, presses DOWN once and sees -130. That shows a clamp on one step. It does not show that -130 is a floor, though the comment claims it "stops" there. One more DOWN, waiting for `s.down == 0` as the UP case at the top already does, must leave -130. Without this, a clamp that only trims the overshoot of a single step would pass. With it, a press at -130 that went on to -140 would fail.

`fireInAGameShowsTheMenuAndPlayResumesIt` checks the score, the active block, its row and `matriz[10][3]` after resuming. It does not check the active block's column or the other landed block at (10,2). A resume that rebuilt the piece at a default column, or re-laid the board and dropped block 1, would go unnoticed. Block 3 was put at column 4 and nothing moves it, since `tiempoviejo` is never reset and no side key is pressed. So I assert `bloque[3].colu` is 4 and `matriz[10][2]` is 1, and extend the comment to mention the column.

Every change only adds assertions or swaps in stronger setup. No existing check is loosened or removed, and the shared `@Before` that returns to the menu is unchanged. The helpers are all already used this way elsewhere in the file, so no new imports are needed.

@@ -148,6 +148,10 @@
 		s.tiempo2 = 49;
 		s.principal();
 		assertEquals(8, s.points);
+		// The whole square goes in that call, not just one corner.
+		assertEquals(0, s.matriz[9][1]);
+		assertEquals(0, s.matriz[9][2]);
+		assertEquals(0, s.matriz[10][1]);
 		assertEquals(0, s.matriz[10][2]);
 	}
 
@@ -173,7 +177,8 @@
 		assertEquals(7, s.bloque[2].colu);
 
 		// Turning piece type 2, blocks 2 and 3 at (9,6) and (8,6), is refused while block 1 fills
-		// (9,7): posicion and block 3 are unchanged.
+		// (9,7): posicion, block 2 at (9,6) and block 3 at (8,6) are unchanged, and block 1 keeps
+		// its cell.
 		tablero(2, 2);
 		poner(1, 9, 7, 1);
 		poner(2, 9, 6, 2);
@@ -183,6 +188,9 @@
 		assertEquals(1, s.posicion);
 		assertEquals(8, s.bloque[3].fila);
 		assertEquals(6, s.bloque[3].colu);
+		assertEquals(9, s.bloque[2].fila);
+		assertEquals(6, s.bloque[2].colu);
+		assertEquals(1, s.matriz[9][7]);
 	}
 
 	@Test
@@ -222,7 +230,9 @@
 		esperar(() -> s.fase == 1);
 		assertEquals(1, s.level);
 		assertEquals(0, s.points);
+		// Both cells the piece landed on are cleared.
 		assertEquals(0, s.matriz[2][4]);
+		assertEquals(0, s.matriz[1][4]);
 		int[] esperada = {90, 80, 70, 65, 60, 50, 40, 30};
 		// recor holds the table at indexes 1 to 8, and record 1 of "datos" holds the same eight
 		// ints in the same order.
@@ -237,16 +247,24 @@
 
 	@Test
 	public void recordsShowsTheStoredTableOrZerosWithNoStore() throws Exception {
-		// With no store, RECORDS leaves all ten entries of recor at 0.
+		// A first visit loads the stored table into recor at indexes 1 to 8.
+		guardar(8, 7, 6, 5, 4, 3, 2, 1);
+		elegir(70);
+		assertEquals(64, s.fase);
+		assertArrayEquals(new int[] {8, 7, 6, 5, 4, 3, 2, 1}, Arrays.copyOfRange(s.recor, 1, 9));
+		// Once the store is gone, RECORDS must show all ten entries of recor as 0 rather than
+		// keep the table from the earlier visit.
+		alMenu();
 		borrarRecords();
-		Arrays.fill(s.recor, 0);
 		elegir(70);
 		assertEquals(64, s.fase);
 		assertArrayEquals(new int[10], s.recor);
+		// A different table stored afterwards is read again, not remembered from before.
 		alMenu();
-		guardar(8, 7, 6, 5, 4, 3, 2, 1);
+		guardar(18, 17, 16, 15, 14, 13, 12, 11);
 		elegir(70);
-		assertArrayEquals(new int[] {8, 7, 6, 5, 4, 3, 2, 1}, Arrays.copyOfRange(s.recor, 1, 9));
+		assertEquals(64, s.fase);
+		assertArrayEquals(new int[] {18, 17, 16, 15, 14, 13, 12, 11}, Arrays.copyOfRange(s.recor, 1, 9));
 		pulsar(Canvas.FIRE);
 		esperar(() -> s.fase == 59);
 	}
@@ -288,7 +306,7 @@
 		elegir(40);
 		assertEquals(60, s.fase);
 		// Height 2 is the top: UP keeps it. DOWN steps by 10 (2 to -8), and from -125 it stops at
-		// -130.
+		// -130, where a further DOWN is refused.
 		s.altura_instrucciones = 2;
 		pulsar(Canvas.UP);
 		esperar(() -> s.up == 0);
@@ -299,6 +317,9 @@
 		pulsar(Canvas.DOWN);
 		esperar(() -> s.down == 0);
 		assertEquals(-130, s.altura_instrucciones);
+		pulsar(Canvas.DOWN);
+		esperar(() -> s.down == 0);
+		assertEquals(-130, s.altura_instrucciones);
 		pulsar(Canvas.FIRE);
 		esperar(() -> s.fase == 59);
 	}
@@ -314,7 +335,7 @@
 	@Test
 	public void fireInAGameShowsTheMenuAndPlayResumesIt() {
 		// FIRE during play shows the menu. PLAY resumes with the score, active block, its row and
-		// the board unchanged.
+		// column, and both landed blocks on the board unchanged.
 		tablero(3, 1);
 		poner(1, 10, 2, 1);
 		poner(2, 10, 3, 2);
@@ -327,6 +348,8 @@
 		assertEquals(7, s.points);
 		assertEquals(3, s.bloque_activo);
 		assertEquals(5, s.bloque[3].fila);
+		assertEquals(4, s.bloque[3].colu);
+		assertEquals(1, s.matriz[10][2]);
 		assertEquals(2, s.matriz[10][3]);
 	}
 
